In ActionDispatcher2, h repeats the same opening in every rendering branch: cast the composer, check the Integer, work out the changed flags. Only two branches use a different flag constant, and that is easy to miss among the copies. Kind 15, which takes a String and a Double and draws nothing, sits in the middle under different argument rules. Please restructure h so the rendering contract is stated once, the exceptional flag constants are easy to find, and the kind 15 work stands apart. Every kind must keep its current calls, flag values, exceptions and return value.

The method h carries two different contracts under one switch. For almost every kind, the first argument is a composer and the second is an Integer that is checked and then ignored. For kind 15 the first argument is a String and the second a Double, and nothing is rendered at all. The present code expresses this by having each branch do its own casting, so a reader learns the rule only from the comments or by comparing branches.

The repeated opening is always the same three steps: cast core to ro, cast rng to Integer and call getClass on it, then call PlayerUiKt.mixBits with a constant. It appears in seventeen cases and once more after the switch for the kinds the switch does not handle. That makes eighteen copies of a rule that has one meaning. A branch written later could forget the Integer check or reorder the steps, and it would still compile.

The copies also hide the only part that varies. Kind 4 passes 385 to mixBits and kind 17 passes 49, while every other rendering kind passes 1. Today a comment inside kind 4 has to point at kind 17 to explain this, which shows that the information has no natural home. Anyone copying a neighbouring branch to add a new kind inherits that neighbour's constant without being asked to think about it.

My plan is to settle kind 15 first, then perform the composer cast, the Integer check and the mixBits call once, and only then enter the switch. Each case is left with the casts of the stored objects and its single rendering call. The code after the switch uses the same prepared composer and changed values, so a kind such as 18 gets exactly the same preparation as a kind with its own case.

Kind 15 has to be separated before the shared opening, not after it. If the composer cast ran first, a String argument would fail with ClassCastException before the number was ever stored. So the check on kind comes right after unit is read, and the String and Double casts stay in that path. They are evaluated left to right, which keeps today's order: a wrong first argument fails before a wrong second one.

The storing work moves into a private method, storeReading, with its logic intact. It still calls doubleValue before asking xU.q about "down", so a null number throws NullPointerException before either holder is touched. Only the chosen holder is cast to bi0, as now. I leave the reads of SpeedTestScreen.ZERO_INDEX in both arms, because a static read can trigger class initialisation and I have no reason to alter that as part of a restructuring.

For the flag constants I considered leaving the mixBits call in each case and sharing only the two checks. That keeps 385 next to the call it belongs to, but it also keeps a line in every branch that says 1 almost every time. I also considered computing the common value up front and overwriting it in kinds 4 and 17, which would call mixBits twice for those two and read like a correction. A small method, changedBits, that lists the two exceptions and returns 1 by default is clearer and keeps one mixBits call per rendering.

Another possibility is to replace the whole switch with a separate class per kind. That would be tidier in principle, but callers construct this class with a plain number: MessageScreensKt passes 5, ShowComposablesKt passes 12, MatchCardsKt passes 14 and UiComponents passes 1. Those constructions have to keep working, so I stay inside the class and leave the numbers and the public fields as they are. The one number I name is 15, because it is now needed both in the two-holder constructor and in the test at the top of h. The name is private, so it adds nothing for callers to depend on.

Take a kind 5 instance invoked with a composer and the Integer 1. At present its case casts the composer, checks the Integer, calls mixBits(1), casts second to AppMessage, and calls MessageScreensKt.renderAlertMessage. Afterwards the first three steps happen above the switch with changedBits returning 1, and the case does the remaining two. The rendering method receives the same four arguments. For kind 4 the same walk gives mixBits(385) in both forms, and for kind 17 it gives mixBits(49).

Now take kind 15 invoked with "down" and 42.5. Today the branch unboxes the number, asks xU.q about the label and, assuming that reports a match for equal strings, as it probably does, sets first to 42.5. With "up" and 7.25 it would set second instead. Under the new structure h recognises the kind at once, storeReading follows the same sequence, the same holder gets the value, and b01.a comes back.

Failure cases deserve the same care as the successful ones. A rendering kind given a null second argument still passes the Integer cast and then throws NullPointerException from getClass, before mixBits and before any stored object is cast. A non-Integer still throws ClassCastException at the same point. A stored object of the wrong type is still found only after those checks, because the casts of first and second remain in the cases.

Kinds without a case need attention because they are easy to break by accident. Values such as 18 or -1 fall out of the switch and reach the channel row code. I keep that path and do not turn it into an error, since somebody may well rely on it for the nineteenth branch. In changedBits they take the default and get 1, which is the constant the channel row code passes today.

The comments have to follow the code. The explanation of the Integer check belongs beside the single check, and the remark about 385 and 49 becomes the description of changedBits. The comment on the stored objects says they are cast in h, which is no longer exact for kind 15 because storeReading does that cast, so I word it in terms of when h runs. The remark above the channel row code stays true, since kind 15 is handled earlier as well.

A test should pin kind 15 first, since it needs no composer: a matching label changes only the first holder, another label changes only the second, and a null number throws with both holders untouched. For the rendering kinds, checking that a null and a non-Integer second argument fail with their respective exceptions would guard the shared opening. Observing the flags needs some way to record rendering calls, and whether that is practical here still has to be checked; if it is, kinds 4, 17, 18 and one ordinary kind cover all the distinct paths through changedBits.

@@ -15,10 +15,16 @@
 
 public final class ActionDispatcher2 implements RJ {
 
+   /**
+    * The one kind that renders nothing: h takes a label and a number instead of a composer and an
+    * Integer.
+    */
+   private static final int STORE_READING = 15;
+
    // selects which call h makes
    public final int kind;
    /**
-    * Cast in h to the type its kind's branch expects; a mismatch throws ClassCastException when h
+    * Cast to the type its kind's branch expects; a mismatch throws ClassCastException when h
     * runs, not at construction.
     */
    public final Object first;
@@ -29,7 +35,7 @@
     * into first or second.
     */
    public ActionDispatcher2(bi0 first, bi0 second) {
-      this.kind=15;
+      this.kind = STORE_READING;
       this.first = first;
       this.second = second;
    }
@@ -48,153 +54,117 @@
    public final Object h(Object core, Object rng) {
       // Returned by every branch, so callers get the same value whatever the kind.
       b01 unit = b01.a;
+      // Settled before the composer cast below, which a String argument would fail.
+      if (this.kind == STORE_READING) {
+         storeReading((String) core, (Double) rng);
+         return unit;
+      }
+
       Object first = this.first;
       Object second = this.second;
-      ro composer;
-      int changed;
+      // Every other kind renders. The Integer argument is only checked: the cast throws
+      // ClassCastException for a non-Integer and getClass throws NullPointerException for null;
+      // its value is not used, and the changed flags come from mixBits instead.
+      ro composer = (ro) core;
+      ((Integer) rng).getClass();
+      int changed = PlayerUiKt.mixBits(changedBits());
       
       switch (this.kind) {
             
-         // In each composer branch the Integer argument is only checked: the cast throws
-         // ClassCastException for a non-Integer and getClass throws NullPointerException for null;
-         // its value is not used, and the changed flags come from mixBits instead.
          case 0:
-            composer = (ro) core;
-            ((Integer) rng).getClass();
-            changed = PlayerUiKt.mixBits(1);
             NodeChainUtils.renderPlaybackOverlay((PlayerViewModel) first, (Mr0) second, composer, changed);
             return unit;
          case 1:
-            composer = (ro) core;
-            ((Integer) rng).getClass();
-            changed = PlayerUiKt.mixBits(1);
             UiComponents.showText((String) first, (ModifierCompanion) second, (Composer) composer, changed);
             return unit;
          case 2:
-            composer = (ro) core;
-            ((Integer) rng).getClass();
-            changed = PlayerUiKt.mixBits(1);
             NodeChainUtils.renderLabel((String) first, (Vf0) second, composer, changed);
             return unit;
          case 3:
-            composer = (ro) core;
-            ((Integer) rng).getClass();
-            changed = PlayerUiKt.mixBits(1);
             TvComponents.programSection((String) first, (List) second, composer, changed);
             return unit;
          case 4:
-            composer = (ro) core;
-            ((Integer) rng).getClass();
-            // Kinds 4 and 17 are the only branches that pass mixBits a constant other than 1: 385
-            // here, 49 there.
-            changed = PlayerUiKt.mixBits(385);
             ComposableLambda3 content = (ComposableLambda3) second;
             HomeScreenContent.renderCardFrame((Modifier2) first, content, (ComposerImpl) composer, changed);
             return unit;
          case 5:
-            composer = (ro) core;
-            ((Integer) rng).getClass();
-            changed = PlayerUiKt.mixBits(1);
             AppMessage message = (AppMessage) second;
             MessageScreensKt.renderAlertMessage((PlayerViewModel) first, message, (Composer) composer, changed);
             return unit;
          case 6:
-            composer = (ro) core;
-            ((Integer) rng).getClass();
-            changed = PlayerUiKt.mixBits(1);
             AlbumItem album = (AlbumItem) second;
             MusicScreens.AlbumDetails((PlayerViewModel) first, album, (Composer) composer, changed);
             return unit;
          case 7:
-            composer = (ro) core;
-            ((Integer) rng).getClass();
-            changed = PlayerUiKt.mixBits(1);
             MusicScreens.FilteredList((PlayerViewModel) first, (List) second, (Composer) composer, changed);
             return unit;
          case 8:
-            composer = (ro) core;
-            ((Integer) rng).getClass();
-            changed = PlayerUiKt.mixBits(1);
             RadioSelected category = (RadioSelected) second;
             MusicScreens.RadioCategory((PlayerViewModel) first, category, (Composer) composer, changed);
             return unit;
          case 9:
-            composer = (ro) core;
-            ((Integer) rng).getClass();
-            changed = PlayerUiKt.mixBits(1);
             AlbumSelected group = (AlbumSelected) second;
             MusicScreens.AlbumList((PlayerViewModel) first, group, (Composer) composer, changed);
             return unit;
          case 10:
-            composer = (ro) core;
-            ((Integer) rng).getClass();
-            changed = PlayerUiKt.mixBits(1);
             MusicScreens.RadioList((PlayerViewModel) first, (ArrayList) second, (Composer) composer, changed);
             return unit;
          case 11:
-            composer = (ro) core;
-            ((Integer) rng).getClass();
-            changed = PlayerUiKt.mixBits(1);
             MusicScreens.MenuTileCard((MenuTile) first, (Modifier) second, (Composer) composer, changed);
             return unit;
          case 12:
-            composer = (ro) core;
-            ((Integer) rng).getClass();
-            changed = PlayerUiKt.mixBits(1);
             EpisodeDetails details = (EpisodeDetails) second;
             ShowComposablesKt.showDetailsContent((PlayerViewModel) first, details, (Composer) composer, changed);
             return unit;
          case 13:
-            composer = (ro) core;
-            ((Integer) rng).getClass();
-            changed = PlayerUiKt.mixBits(1);
             TvAppHelpers.CopyProgressCard((TransferState) first, (Action) second, composer, changed);
             return unit;
          case 14:
-            composer = (ro) core;
-            ((Integer) rng).getClass();
-            changed = PlayerUiKt.mixBits(1);
             MatchCardsKt.showMatchStatus((MatchCardInfo) first, (Vf0) second, composer, changed);
             return unit;
-         case 15:
-            // Kind 15 takes a String and a Double; unboxing with doubleValue throws
-            // NullPointerException for a null number before either holder is touched.
-            String string = (String) core;
-            Double d = (Double) rng;
-            d.doubleValue();
-            // When xU.q reports a match against "down", the value goes into first; any other
-            // string sends it to second.
-            if (xU.q(string, "down")) {
-               int zeroIndex8 = SpeedTestScreen.ZERO_INDEX;
-               ((bi0) first).setValue(d);
-            } else {
-               int zeroIndex6 = SpeedTestScreen.ZERO_INDEX;
-               ((bi0) second).setValue(d);
-            }
-
-            return unit;
          case 16:
-            composer = (ro) core;
-            ((Integer) rng).getClass();
-            changed = PlayerUiKt.mixBits(1);
             StringTables.renderSettingItem((PlayerSettings) first, (Vf0) second, composer, changed);
             return unit;
          case 17:
-            composer = (ro) core;
-            ((Integer) rng).getClass();
-            changed = PlayerUiKt.mixBits(49);
             bn settingContent = (bn) second;
             StringTables.renderSettingGroup((PlayerSettings) first, settingContent, composer, changed);
             return unit;
       }
       // Reached for every kind not handled above, such as 18 or -1; second is cast to
       // ChannelBinding and first to PlayerViewModel.
-      composer = (ro) core;
-      ((Integer) rng).getClass();
-
-      changed = PlayerUiKt.mixBits(1);
       ChannelBinding binding = (ChannelBinding) second;
       ChannelBase.renderChannelRow((PlayerViewModel) first, binding, composer, changed);
       return unit;
    }
+
+   /**
+    * The constant h passes to mixBits for this kind. Kinds 4 and 17 are the only ones that use
+    * something other than 1; a new rendering kind needs an entry here only if it does too.
+    */
+   private int changedBits() {
+      switch (this.kind) {
+         case 4:
+            return 385;
+         case 17:
+            return 49;
+         default:
+            return 1;
+      }
+   }
+
+   /**
+    * The whole of kind 15. When xU.q reports a match of label against "down", reading goes into
+    * first; any other label sends it to second.
+    */
+   private void storeReading(String label, Double reading) {
+      // Unboxing throws NullPointerException for a null number before either holder is touched.
+      reading.doubleValue();
+      if (xU.q(label, "down")) {
+         int zeroIndex8 = SpeedTestScreen.ZERO_INDEX;
+         ((bi0) this.first).setValue(reading);
+      } else {
+         int zeroIndex6 = SpeedTestScreen.ZERO_INDEX;
+         ((bi0) this.second).setValue(reading);
+      }
+   }
 }
